The daily reminder tests only check that some alarm is pending after app start, after the alarm fires and after boot. They never check what that alarm would do when it goes off. An alarm aimed at the wrong component, or one that starts something other than a broadcast, would pass all three tests while the chain quietly stops the next day. The tests also never show that the notification count keeps growing past the first run, or that stopping the alarm works on its own, starting from the state the app sets up. These cases should be covered.

The test class drives the reminder chain through Robolectric shadows. `appStartStoresUserAgentAndArmsAlarm` checks that `alarms.getNextScheduledAlarm()` is non-null and that the boot receiver is enabled. `alarmPostsNotificationThatOpensHomeAndRearms` calls `EditorUtils.stopAlarm`, fires `AlarmReceiver.onReceive` directly and checks again that an alarm is pending. It then runs the started `NotificationLocalService` by hand and checks the notification's tap target and that `notification_generate_count` is 1. `bootRearmsAlarm` stops the alarm, checks that the receiver is disabled, delivers a boot intent and checks that an alarm is pending and the receiver is enabled.

Every alarm check in these three places is a null check. The scheduled alarm carries a `PendingIntent` in its `operation` field, and the tests never look at it. A daily reminder only stays daily if the alarm, when it fires, reaches `AlarmReceiver` again, since that receiver re-arms the alarm and starts the service. If an arming path pointed the alarm at the service, at `Home`, or at a receiver with the wrong class, every current assertion would still pass.

The gap is worst at the boot path and at app start. The alarm test proves once that the receiver starts the service, but it never proves that the alarm it re-arms points back at the receiver. The boot and start paths arm an alarm that no test ever follows. So the first wanted case is a shared check, run after every arming: a pending alarm exists, its operation is a broadcast, and its saved intent names `AlarmReceiver`. `ShadowPendingIntent` already exposes `isBroadcastIntent()` and `getSavedIntent()`, and the file already uses `getSavedIntent()` on the notification's content intent, so this stays within what the file uses.

I put that check in one private helper next to `bootReceiverState()`, rather than repeating three lines in each test. The helper asserts non-null itself, so where it follows an existing `assertNotNull` the duplicated check is harmless and the existing assertion stays as it is. I call it in `appStartStoresUserAgentAndArmsAlarm`, right after the receiver fires in the alarm test, and after the boot receiver runs.

The helper reads `alarm.operation` rather than a getter. The `ScheduledAlarm` type is nested in `ShadowAlarmManager`, which the file already imports, so it needs no new import. Whether the arming code builds its intent with an explicit component still has to be checked. It is probably built as `new Intent(context, AlarmReceiver.class)`, because the test itself builds the fired intent that way. If the arming code used an action string instead, `getComponent()` would be null and the helper would fail loudly rather than pass by accident, which is the right direction for a test to err.

The second gap is the count. The existing test asserts that `notification_generate_count` is 1 after one run, and its comment says a single run leaves it at 1. That suggests the pref counts runs, but nothing shows it ever goes past one. A new test stops the alarm, then fires the receiver and runs the service twice. It asserts 1 after the first tick and 2 after the second, and checks once more at the end that the alarm still targets the receiver.

To keep that test short I add a second helper that performs one tick. It fires `AlarmReceiver`, takes the next started service intent, asserts that it is non-null, and runs `NotificationLocalService` through `Robolectric.buildIntentService(...).create().handleIntent()`. This is the same call chain the existing test uses. I leave the existing test as it is rather than routing it through the helper. It checks the re-armed alarm between the receiver and the service, and it checks the started service's class name, and both checks should keep their place.

The existing test wraps the notification check in `waitFor` because the service may post after `handleIntent` returns. The count may be written on the same late path, so the new test waits until the pref reaches the expected value before asserting it. The method declares `throws Exception` like the existing alarm test, which covers whatever `waitFor` throws. Under the present code a second tick could leave the count at 1, if the service resets it, and the test would catch that. Under the expected behaviour, the values seen are 1 and then 2. Because Robolectric starts each test with empty prefs, the baseline is 0 before the first tick and these exact values hold.

The third case is `stopAlarm` on its own. Today it shows up only as setup in two other tests. In `bootRearmsAlarm` the test checks the disabled receiver but not that the alarm was actually cleared. The alarm test does check `assertNull` after stopping, but only as a step toward something else. A small dedicated test starts from the state the app sets up, asserting first that an alarm is pending. It then calls `stopAlarm` and asserts that no alarm is pending and the boot receiver is `COMPONENT_ENABLED_STATE_DISABLED`. I also add the `assertNull` right after `stopAlarm` in `bootRearmsAlarm`, so that the alarm seen after boot is known to come from the boot receiver and not to be left over from app start.

As an example, take the boot path. Today the state goes from a cleared alarm and a disabled receiver to some pending alarm and an enabled receiver. With the new checks, the test also requires that the operation of that pending alarm is a broadcast whose saved intent's component class is `AlarmReceiver`'s name. For the count, the state goes from 0 to 1 to 2 across two ticks. Today only the value after one tick is checked.

No production code changes, and no existing assertion is removed or weakened. The file header comment lists what the tests expect, so I extend it. It now says that every arming path must point the alarm at `AlarmReceiver`, that each tick raises the count by one, and that `stopAlarm` both clears the alarm and disables the receiver. That keeps the comment true for the new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the daily reminder chain. App start should store a user agent pref, arm an
  * alarm and enable the boot receiver. The alarm receiver should re-arm the alarm and start
  * NotificationLocalService, whose handling posts a notification that opens Home and sets
- * notification_generate_count to 1. A boot broadcast should re-arm the alarm after stopAlarm has
- * disabled the receiver. Alarm and component state are read through Robolectric shadows of the
+ * notification_generate_count to 1, and each further run should raise that count by one. A boot
+ * broadcast should re-arm the alarm after stopAlarm has cleared it and disabled the receiver.
+ * Whichever path arms the alarm, it must be a broadcast aimed at AlarmReceiver, so that the chain
+ * keeps going the next day. Alarm and component state are read through Robolectric shadows of the
  * shared application.
  */
 package wrestler.photo.editor.Basic.Nitifyservice;
@@ -52,6 +54,28 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DeviceBootReceiver.class));
     }
 
+    /**
+     * Fails unless an alarm is pending whose operation broadcasts to AlarmReceiver, which is what
+     * keeps the daily chain going once the alarm fires.
+     */
+    private void assertAlarmTargetsReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    /**
+     * One daily tick: fires the alarm receiver directly and runs the service it starts.
+     */
+    private void fireAlarmAndRunService() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildIntentService(NotificationLocalService.class, started).create().handleIntent();
+    }
+
     @Test
     public void appStartStoresUserAgentAndArmsAlarm() {
         // Relies on the manifest's application class having run its start-up work before any test
@@ -60,6 +84,7 @@
         // Only the suffix is checked, so the rest of the user agent may vary.
         assertTrue(EditorUtils.getStringPref(app, "User_Agent", "").endsWith("(1;1.0)"));
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertAlarmTargetsReceiver();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
@@ -74,6 +99,8 @@
         // next line checks.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertNotNull(alarms.getNextScheduledAlarm());
+        // The re-armed alarm must lead back to this receiver, or the chain ends after one day.
+        assertAlarmTargetsReceiver();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
 
@@ -95,13 +122,38 @@
     }
 
     @Test
+    public void eachAlarmAddsToNotificationCount() throws Exception {
+        EditorUtils.stopAlarm(app);
+        // Prefs start empty in each test, so two ticks should leave the count at exactly 2.
+        fireAlarmAndRunService();
+        waitFor(() -> EditorUtils.getIntPref(app, "notification_generate_count", 0) == 1);
+        assertEquals(1, EditorUtils.getIntPref(app, "notification_generate_count", 0));
+        fireAlarmAndRunService();
+        waitFor(() -> EditorUtils.getIntPref(app, "notification_generate_count", 0) == 2);
+        assertEquals(2, EditorUtils.getIntPref(app, "notification_generate_count", 0));
+        assertAlarmTargetsReceiver();
+    }
+
+    @Test
+    public void stopAlarmDisarmsAndDisablesBootReceiver() {
+        // Starts from the state left by app start, which arms the alarm.
+        assertNotNull(alarms.getNextScheduledAlarm());
+        EditorUtils.stopAlarm(app);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
     public void bootRearmsAlarm() {
         EditorUtils.stopAlarm(app);
+        // Cleared here, so any alarm seen below comes from the boot receiver.
+        assertNull(alarms.getNextScheduledAlarm());
         // stopAlarm also disables the receiver, so the boot broadcast is delivered by calling
         // onReceive directly.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertAlarmTargetsReceiver();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
